When a message's list field is empty, merging another message into it makes both messages hold the very same list object, even if that list can still be changed. A later addition through one message then shows up in the other, and freezing one can freeze the other's list too. After a merge, the two messages must not share a list that can still change. Sharing a list that is already frozen is cheap and safe and should stay, except that a ByteStringList2 may always be copied. The merged contents and the freezing results must stay as they are.

The trouble sits in mergeListField. It reads the incoming list from other, asks ProtoListHelper.mutableCopyOf for message's own list, and compares sizes. Only when size is above zero does message keep its own list. When size is 0, the variable list still points at other's object, and that reference is what putObject writes into message. Nothing on that path asks whether the object can still change.

Take an empty message and an other whose modifiable list holds 1 and 2. Today size is 0 and size2 is 2, so addAll is skipped and message receives other's list itself. If someone then adds 3 to that list, both messages read 1, 2, 3. Under the new lines the incoming list is not frozen, so 1 and 2 are added to mutableCopyWithCapacity and that list is stored. Adding 3 on other's side leaves message at 1, 2. With message holding 7 instead, both the present and the new lines give 7, 1, 2, because that case already goes through addAll.

Freezing makes the sharing worse. For a list that is both Sized and MutableProtoList, makeImmutableListAt calls makeImmutable on the object in place, so freezing one message also freezes the list the other one is still building. For an ordinary list it stores Collections.unmodifiableList over the same underlying list, so the frozen message sits behind a view while the other message still holds the raw list and can change what the view shows. Both effects disappear once a merge stops handing out changeable lists.

The simplest cure is to call addAll every time and never share. I don't want that, because merging a finished message into an empty one is probably common, and reusing its frozen list costs nothing and harms nobody. So the condition for sharing becomes two things at once: message's own list is empty, and the incoming one is frozen. In every other case message keeps its own list. That list is safe to fill, since mutableCopyOf is also what mutableListAt returns as a mutable list, and it was requested with the incoming size in mind.

What counts as frozen is already spelled out in makeImmutableListAt: either the class matches unmodifiableListClass, or the list is Sized and MutableProtoList and its isModifiable says false. I would rather have one definition than two that can drift, so I move it into a private helper, with a second small one for the Sized and MutableProtoList test, and let both methods use them. In makeImmutableListAt the outcomes stay the same: an already frozen list returns untouched, a modifiable self-freezing one is frozen in place, and the rest are wrapped.

ByteStringList2 needs care. makeImmutableListAt handles it before any other test, so the cast to AbstractBaseList is never tried on one there. The helper therefore answers false for it straight away, which keeps the cast away from it during merges as well. The price is that a ByteStringList2 is always copied into an empty message, even if it could have been shared. What mutableCopy returns would have to be checked before relaxing that, and an extra copy is the safe side to err on.

Empty incoming lists matter too. With both sides empty, today's code still stores other's empty list, which is just as shared as a full one. Now message keeps its own unless the incoming one is frozen, and addAll is still skipped when there is nothing to add. Elements are not cloned: the copy is of the list, so nested objects remain common to both, as they already are whenever addAll runs.

Tests should pin down that merging a modifiable list into an empty field gives equal contents but a different object, that later additions and freezing on either side stay separate, and that a frozen list which isn't a ByteStringList2 is still stored as the same object. The empty-into-empty case and the non-empty append order deserve one check each.

@@ -17,18 +17,14 @@
         if (list instanceof ByteStringList2) {
             result = ((ByteStringList2) list).mutableCopy();
         }
-        else if (ProtoListHelper.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        else if (isFrozen(list)) {
             return;
         }
         else {
             // A list that can freeze itself is frozen in place, and nothing is written back to
             // message.
-            if ((list instanceof Sized) && (list instanceof MutableProtoList)) {
-                AbstractBaseList baseList = (AbstractBaseList) (MutableProtoList) list;
-                if (baseList.isModifiable()) {
-                    baseList.makeImmutable();
-                    return;
-                }
+            if (canFreezeItself(list)) {
+                ((AbstractBaseList) (MutableProtoList) list).makeImmutable();
                 return;
             }
             // Any other list is wrapped in an unmodifiable view over the same underlying list.
@@ -39,22 +35,22 @@
 
     /**
      * Appends the list held by {@code other} at {@code offset} to the list of {@code message}
-     * and stores the result in {@code message}.
+     * and stores the result in {@code message}. The two messages never end up sharing a list that
+     * can still change.
      */
     public void mergeListField(androidx.datastore.preferences.protobuf.f message, Object other, long offset) {
         List list = (List) UnsafeAccess.getObject(offset, other);
         List mutableCopyWithCapacity = ProtoListHelper.mutableCopyOf(message, list.size(), offset);
-        int size = mutableCopyWithCapacity.size();
-        int size2 = list.size();
-        // If message's copy is empty, other's list object itself is stored, so both messages then
-        // share one list.
-        if (size > 0 && size2 > 0) {
+        List result = mutableCopyWithCapacity;
+        // If message's copy is empty and other's list is frozen, that list object itself is stored.
+        // Any other list is copied into message's own.
+        if (mutableCopyWithCapacity.isEmpty() && isFrozen(list)) {
+            result = list;
+        }
+        else if (!list.isEmpty()) {
             mutableCopyWithCapacity.addAll(list);
         }
-        if (size > 0) {
-            list = mutableCopyWithCapacity;
-        }
-        UnsafeAccess.putObject(message, offset, list);
+        UnsafeAccess.putObject(message, offset, result);
     }
 
     /**
@@ -64,4 +60,20 @@
         // 10 goes in the slot where mergeListField passes the incoming list's size.
         return ProtoListHelper.mutableCopyOf(message, 10, offset);
     }
+
+    /**
+     * Tells whether {@code list} is known to refuse changes. A ByteStringList2 never counts as
+     * frozen here.
+     */
+    private static boolean isFrozen(List list) {
+        if (list instanceof ByteStringList2) {
+            return false;
+        }
+        return ProtoListHelper.unmodifiableListClass.isAssignableFrom(list.getClass())
+                || (canFreezeItself(list) && !((AbstractBaseList) (MutableProtoList) list).isModifiable());
+    }
+
+    private static boolean canFreezeItself(List list) {
+        return (list instanceof Sized) && (list instanceof MutableProtoList);
+    }
 }
